A client that binds to the DLNA service has no way to find out whether something is being cast, to which device, or whether it is paused. The service's own playing flag can't be relied on either: it turns true whenever the renderer state is read, even if nothing was ever cast, and starting, pausing or stopping a cast leaves it alone. Please have the service keep an accurate record of the current cast and let clients ask for it, so that a screen opened mid-cast can show the right thing. Existing binder calls must keep working as they do.

The service holds a single piece of its own state, the volatile boolean `playing`, and that flag does not mean what its name says. The only place where it becomes true is `getState()`, which sets it before returning `controller.getPlayerState()`. `play(uuid, location)` passes its arguments to `controller.castToDevice` and keeps nothing. `pause()`, `stop()` and `resume()` also just call the controller. The one event that resets the flag is `onPlayStopped()`.

So the flag records that somebody asked for the state, not that something is playing. The comment on `onPlayStopped()` speaks of a listener that checks the flag, but `playing` is private and none of these binder methods hands it out. A client can only remember for itself what it passed to `play`, and a client that binds later has nothing to remember.

Two sequences show the problem. On a fresh service, one call to `getState()` leaves `playing` true although `play` was never called. On another fresh service, `play("uuid-1", "http-location")` leaves it false until someone happens to read the state, and a later `stop()` does not reset it. With the new lines the first sequence leaves `getSession()` returning null. The second gives a session with uuid "uuid-1", the same location and `isPaused()` false, and `stop()` turns it back into null.

The smallest step would be to set the flag in `play`, clear it in `stop` and add a getter. That fixes its meaning but still does not say which device or which location, and that is what a freshly opened screen needs. Separate fields for uuid, location, playing and paused would allow a reader to see the uuid of one cast next to the location of another. I prefer one immutable `CastSession` behind one reference, with null meaning that nothing is being cast. A reader takes the reference once and has a consistent picture.

Asking the controller instead is the other route the code suggests, since `getPlayerState()` already exists. It returns a `RendererState`, though, and nothing here says that it carries the device or the location. Extending it would reach into other classes, while the service already receives everything it needs as arguments to `play`. `getState()` keeps returning exactly what the controller gives; it only loses its side effect, which no caller could observe because the flag is private.

Threads matter here. The existing comment says that writes come both from binder calls and from the controller callback, and I have to assume those can overlap. Volatile is enough for a plain read or a plain replacement, but pausing is a read followed by a write. Without a guard, `pause()` could read the session, the callback could clear it, and `pause()` could then write an ended cast back. Both writers are therefore synchronized on the service, and `markPaused` does nothing when the session is already null. Reads stay lock-free through the volatile field. The controller is never called while that lock is held, so a callback on another thread cannot be blocked by a slow controller call.

Order is the next question. In `play` I record the session before calling `castToDevice`, so a stop or failure that the controller reports during the call clears the new session rather than being overwritten by it. The cost is that a late event about a previous cast, arriving after a second `play`, would clear the newer session. The callback carries no information about which cast it means, so I cannot tell the two apart in this class. Whether the controller sends such an event when one cast replaces another still has to be checked; if it does, the record errs towards saying that nothing is playing.

`stop()` clears the session before `stopCast()`, and `onPlayStopped()` still clears before it notifies. A listener that asks for the session from inside its callback therefore gets null in the ordinary case, which keeps the promise the old comment made and finally gives it a way to be used. Clearing twice is harmless, because the second call only writes null over null.

For pause and resume I follow the binder's own method names. `pause()` goes through `controller.refreshDevices()` and `resume()` through `controller.start()`; those names are not obvious, but the binder presents them as pause and resume, and I leave the calls alone. The session is marked after the controller call returns. `resume()` with no session changes nothing in the record, and a new `play` during a pause starts with paused false because it creates a fresh session.

Compatibility is simple. `DlnaManager` keeps a `DlnaService.DlnaBinder` and creates the intent for the service, and every binder method keeps its signature and its controller call. The only thing a client notices is the extra `getSession()` and the `CastSession` type it returns. The record lives as long as the service instance, so a client that binds again while the service is alive finds it; once the service is destroyed, the record goes with it.

A test should use a controller stand-in, which probably needs some way to inject one. It should pin down that `getState()` alone leaves the session null, that `play` exposes both arguments unpaused, that pause and resume flip only the paused value, and that `stop()` yields null. It should also check that a listener reading the session during the callback sees null, and that `pause()` after that callback does not revive the cast.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that holds a DLNA casting controller and exposes it to bound clients through
- * DlnaBinder. Controller state changes are passed to the current binder, which clears the playing
- * flag and forwards the event to a listener that a client can set.
+ * DlnaBinder, and keeps track of the current cast so that a client can ask for it at any time.
+ * Controller state changes are passed to the current binder, which ends the tracked cast and
+ * forwards the event to a listener that a client can set.
  */
 package com.alvevel.reading.productaudioplay.image;
 
@@ -17,10 +18,11 @@
 
 public class DlnaService extends Service {
     /**
-     * volatile, so writes from binder calls and from the controller callback are visible across
-     * threads.
+     * The current cast, or null when nothing is being cast. volatile, so writes from binder calls
+     * and from the controller callback are visible across threads. Written only by replaceSession
+     * and markPaused, which lock the service.
      */
-    private volatile boolean playing;
+    private volatile CastSession session;
     /**
      * Created along with the service. Until the first onBind, binder is null and state changes
      * from the controller are dropped.
@@ -56,16 +58,64 @@
         startForeground(200, notification);
     }
 
+    private synchronized void replaceSession(@Nullable CastSession next) {
+        session = next;
+    }
+
+    /**
+     * Does nothing when there is no session, so a pause or resume that crosses with the
+     * controller callback does not bring an ended cast back.
+     */
+    private synchronized void markPaused(boolean paused) {
+        if (session != null) {
+            session = new CastSession(session.uuid, session.location, paused);
+        }
+    }
+
+    /**
+     * Immutable description of one cast: what was asked for and whether it is paused.
+     */
+    public static final class CastSession {
+        private final String uuid;
+        private final String location;
+        private final boolean paused;
+
+        CastSession(String uuid, String location, boolean paused) {
+            this.uuid = uuid;
+            this.location = location;
+            this.paused = paused;
+        }
+
+        public String getUuid() {
+            return uuid;
+        }
+
+        public String getLocation() {
+            return location;
+        }
+
+        public boolean isPaused() {
+            return paused;
+        }
+    }
+
     public class DlnaBinder extends Binder {
 
         public void play(String uuid, String location) {
+            // Recorded first, so a stop reported during the call clears this session.
+            replaceSession(new CastSession(uuid, location, false));
             controller.castToDevice(uuid, location);
         }
 
+        /**
+         * Returns the current cast, or null when nothing is being cast.
+         */
+        @Nullable
+        public CastSession getSession() {
+            return session;
+        }
+
         public RendererState getState() {
-            // Marks the service as playing each time the state is read, and then returns the
-            // controller's state.
-            playing = true;
             return controller.getPlayerState();
         }
 
@@ -75,14 +125,17 @@
 
         public void pause() {
             controller.refreshDevices();
+            markPaused(true);
         }
 
         public void stop() {
+            replaceSession(null);
             controller.stopCast();
         }
 
         public void resume() {
             controller.start();
+            markPaused(false);
         }
 
         void setStateListener(@Nullable DlnaController.StateListener stateListener) {
@@ -90,10 +143,10 @@
         }
 
         /**
-         * Clears playing before notifying, so a listener that checks the flag sees false.
+         * Ends the session before notifying, so a listener that asks for it gets null.
          */
         void onPlayStopped() {
-            playing = false;
+            replaceSession(null);
             if (stateListener != null) {
                 stateListener.onStateChanged();
             }
